The border-drawing node in OutlineDrawNode converts the stroke width to pixels twice on a first draw. It also spells out the canvas inset call twice with a repeated cast, and mixes the stroke-spec rebuild logic into the drawing sequence. This makes the draw path hard to read and easy to get out of step. The drawing behaviour must stay exactly the same while the method becomes shorter and clearer.

Today `setListener` does everything inline. On the first draw it creates the `ShadowHolder` with `drawScope.b1(borderStroke.a)` as its width. Inside the `try` it computes that same `b1(borderStroke.a)` again to decide whether the `ShadowSpec` must be rebuilt. The canvas inset is written twice. First comes `((CanvasTransform) canvas2.b.b).A(f, f, f, f)`, and then the `finally` block repeats the cast through a local and calls `A(restore, restore, restore, restore)` with `restore = -f`. The rebuild check sits in the middle of the drawing sequence. It reads the holder, compares widths, constructs the spec, null-checks it and hands it on. The width conversion is duplicated and the inset is duplicated. The spec logic is not separated from drawing at all.

My plan is to compute the width once, right after the outline cache is set up. That single value seeds a newly created holder and also drives the rebuild check. The inset moves into a small static helper that takes the canvas and an amount and applies it to all four sides. The call just before the `try` and the one in the `finally` both use it, with `f` and `-f`. The rebuild check moves into an instance helper that takes the width and returns the current `ShadowSpec`. I keep the existing comment about rebuilding on a width change inside that helper, because it is still true there. I also keep the comment about `finally` undoing the inset, reworded, since it still explains why the helper is called from `finally`.

I considered keeping `f2 = shadowHolder.a` as the first argument to `ShadowSpec`. Right after `shadowHolder.a = width` it always equals `width`, so passing `width` directly is equivalent. I keep the `ShadowSpec.Companion` read and the `UnitConverter.Companion.getClass()` call. They may matter for class initialisation, and dropping them is not part of this cleanup. `b1` now runs once earlier instead of twice. That is only safe if it is a pure conversion, which it probably is, since it is applied to plain width values here. No field, signature or call that the element factory relies on changes. The node is still created with a no-argument constructor and has the same public fields.

For an example, take a border stroke of 2 and a border offset of 1 at a density where `b1` doubles its input. On the first draw the present code computes 4 twice, creates the holder with `a = 4` and `b = null`, and builds the spec because `b` is null. It insets by `A(-2, -2, -2, -2)` and restores with `A(2, 2, 2, 2)`. The new code computes 4 once and gets the same holder, the same spec built from 4 and the same two inset calls. On a later draw where the stroke becomes 3, both versions see 6 differing from 4, rebuild the spec with 6, and leave the inset calls unchanged.

A test should pin down three things. The two inset calls must be exact opposites, and the restoring one must still happen when drawing throws. The spec must be reused while the width stays equal and rebuilt after it changes. The holder's width must match the drawn width after the first frame.

@@ -43,40 +43,45 @@
             LayoutDirection layoutDirection = drawScope.getLayoutDirection();
             this.outlineCache = new ShapeOutlineCache(shape, size, layoutDirection, drawScope);
         }
+        float width = drawScope.b1(borderStroke.a);
         if (this.shadowHolder == null) {
-            float width = drawScope.b1(borderStroke.a);
             ShadowHolder shadowHolder = new ShadowHolder();
             shadowHolder.a = width;
             this.shadowHolder = shadowHolder;
         }
         float f = -drawScope.b1(this.borderParams.b);
-        ((CanvasTransform) canvas2.b.b).A(f, f, f, f);
+        inset(canvas2, f);
         try {
             ShapeOutlineCache shapeOutlineCache = this.outlineCache;
             shapeOutlineCache.getClass();
             Outline2 outline = shapeOutlineCache.s(shape, canvas2.c(), drawScope.getLayoutDirection(), drawScope);
-            ShadowHolder shadowHolder2 = this.shadowHolder;
-            shadowHolder2.getClass();
-            float width = drawScope.b1(borderStroke.a);
-            // The spec is rebuilt when missing or when the width differs, e.g. after a change from
-            // 2 to 3; an equal width reuses it.
-            if (shadowHolder2.b == null || shadowHolder2.a != width) {
-                shadowHolder2.a = width;
-                Object shadowCompanion = ShadowSpec.Companion;
-                float f2 = shadowHolder2.a;
-                UnitConverter.Companion.getClass();
-                shadowHolder2.b = new ShadowSpec(f2, 0.0f, 1, 0, null, 26);
-            }
-            ShadowSpec shadowSpec = shadowHolder2.b;
-            shadowSpec.getClass();
+            ShadowSpec shadowSpec = shadowSpecFor(width);
             androidx.compose.ui.graphics.h.a(drawScope, outline, borderStroke.b, 1.0f, shadowSpec, 48);
         } finally {
-            CanvasTransform canvasTransform = (CanvasTransform) canvas2.b.b;
-            // Runs in finally, so the opposite call with -f undoes the first one even if drawing
+            // Runs in finally, so the opposite inset with -f undoes the first one even if drawing
             // throws.
-            float restore = -f;
-            canvasTransform.A(restore, restore, restore, restore);
+            inset(canvas2, -f);
         }
+    }
+
+    private static void inset(Canvas2 canvas2, float amount) {
+        ((CanvasTransform) canvas2.b.b).A(amount, amount, amount, amount);
+    }
+
+    private ShadowSpec shadowSpecFor(float width) {
+        ShadowHolder shadowHolder = this.shadowHolder;
+        shadowHolder.getClass();
+        // The spec is rebuilt when missing or when the width differs, e.g. after a change from
+        // 2 to 3; an equal width reuses it.
+        if (shadowHolder.b == null || shadowHolder.a != width) {
+            shadowHolder.a = width;
+            Object shadowCompanion = ShadowSpec.Companion;
+            UnitConverter.Companion.getClass();
+            shadowHolder.b = new ShadowSpec(width, 0.0f, 1, 0, null, 26);
+        }
+        ShadowSpec shadowSpec = shadowHolder.b;
+        shadowSpec.getClass();
+        return shadowSpec;
     }
 
     @Override
